The combined search screen has no memory. When it opens without a "search" argument it shows an empty box and an empty list, and every earlier keyword has to be typed again. Once results are showing, clearing the box leaves the old results in place. The screen should keep a short, persistent list of recent keywords, newest first and without duplicates. The list should appear whenever the box is empty. Tapping an entry should run that search again, and a long press should remove the entry. Anyone who repeats a few common searches would benefit.

Today `initDatas` reads the "search" argument. If it is present, it puts the text in the box and calls `startSearch` with the trimmed text. If it is missing or empty, nothing happens: the box stays blank and the `ListView` has no adapter. The only other way to search is the button that reads the box. Nothing about past searches is kept, so the blank screen gives the user nothing to pick from. On the home-page path the fragment is constructed and pushed under its `TAG`, and a blank arrival is a normal state.

The wanted behaviour has two parts. There must be a stored list of recent keywords, and the screen must show it whenever there is no search to show. The list view already exists, and it is where results appear. I will reuse it for the history rather than ask for a new view. I can't rely on a layout change here, and when the box is empty there are no results for the history to compete with. A plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` needs no new resources. It is backed directly by the `List<String>` I keep in the fragment, so changing that list and calling `notifyDataSetChanged` is enough to refresh it.

For storage, a named private `SharedPreferences` file is the obvious home. The file already imports `org.json`, so I store the keywords as one `JSONArray` string under one key. That keeps the order, needs no new library, and is read once in `initDatas`. This is a new preferences file of its own, so no existing saved data or server protocol changes. Loading is defensive. An unparsable value empties the list instead of throwing. Blank or repeated entries are skipped, and at most `MAX_HISTORY` entries (10) are kept even if more were stored.

The keyword is recorded inside `startSearch`, just after the empty-text and network checks pass and just before the loading dialog opens. Both the button path and the argument path already send trimmed text, so the stored keyword is trimmed too. Empty input and offline attempts return earlier and are never recorded. I considered recording only after a status-0 reply. But a search that comes back empty or with a server error is still something the user meant to type, and may want to retry. Recording at the point of sending is simpler and matches what the user did. Recording moves an existing entry to the top instead of duplicating it, then cuts the list back to `MAX_HISTORY` and saves at once.

To decide when history appears, I add a `TextWatcher` on `mEdtSearch`. When the trimmed text becomes empty, `showHistory` runs. That covers the clear button that `ClearEditText` probably offers, deleting by hand, and typing only spaces. `showHistory` installs the history adapter and the two history listeners, and hides the no-result message. It shows the list only when there is something in it, so an empty history still gives the blank screen of today. `initDatas` calls `showHistory` in the branch where no argument is given. That branch did nothing before, and its comment has to say so now.

When a real result set arrives, the list must stop acting as history. Before `mListView.setAdapter(mAdapter)`, I set both item listeners back to null. Result rows then behave exactly as they do now, since this fragment never set list listeners before. Whatever click handling `SearchContentAdapter` does inside its rows is untouched. The no-result branch hides the list, so its listeners don't matter there. The next time the box is emptied, `showHistory` installs them again.

One new race comes with this. A request can still be in flight when the user clears the box. The reply would then replace the history with results for a keyword that is no longer in the box. In `onData`, after `dismissLoading` and the detached check, I now drop the reply if the box's trimmed text is empty. The dialog is still closed first, as the existing comment promises. If the box holds any text, the old path runs unchanged, including the toast for a non-zero status. I leave alone the older race between two overlapping searches, where either reply may win. This feature does not create it.

Tapping a history row reads the item through `parent.getItemAtPosition` rather than indexing `mHistory`. That stays correct if the list ever gets header views. The tap hides the keyboard the same way the existing buttons do, puts the keyword in the box, and calls `startSearch`. Setting non-empty text does not trigger `showHistory`, and `startSearch` moves the entry to the top. A long press removes that one entry, saves, refreshes the adapter, and hides the list if it is now empty. It returns true so no click follows. There is no "clear all" control, because the layout has nowhere to put one. Removing entries one at a time is enough for ten.

Here is a concrete case. The saved value holds "knee" and "肩周炎", and the screen opens without an argument. Today the box and list are both empty. With the change the list shows two rows, "knee" above "肩周炎". Tapping "肩周炎" fills the box, runs the search, and reorders the stored list to "肩周炎", "knee". Suppose the argument is " knee " instead. Today the box shows " knee " and the search runs on "knee". That stays the same, and in addition "knee" goes to the top of the history without a second copy.

A second case covers the limit. With ten stored keywords, searching a new eleventh puts it first and drops the oldest, so the count stays at 10. Searching one that is already eighth moves it to first and the count is unchanged. Searching "   " with the button still gives the empty-content toast and leaves the history as it is, because the check comes before recording.

`loadHistory` has to run before any search in `initDatas`. Otherwise recording the argument keyword would save a list holding only that keyword and wipe the stored history. That ordering is why it is the first call there. The watcher is registered in `initViews`, before the argument text is set. Setting non-empty text does not call `showHistory`, so the argument path goes straight to the search as before.

The comments need updates too. The header comment says later searches come only from the button, which will be false. It also needs to mention that `startSearch` records the keyword. The `initDatas` comment says a missing argument "runs nothing", and that becomes wrong as well. Both get rewritten. Nothing public changes. `TAG` and the no-argument constructor that `FirstFragment` uses stay as they are, and the class is still what the home-search test expects.

A test should pin several things. A missing argument with stored history shows the list with the history adapter. Searching records a trimmed keyword once and at the top. The list never grows beyond ten. A corrupt stored value loads as an empty history without a crash. After a successful result the list's item listeners are null again. A reply that arrives after the box was cleared leaves the history on screen.

The new imports are `Context`, `SharedPreferences`, `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `JSONArray`, `ArrayList` and `List`. All come from the platform, the standard library or `org.json`, which the file already uses. The existing fully qualified `java.util.List<?>` in `isEmpty` still compiles alongside the import.

@@ -1,19 +1,26 @@
 /*
  * Runs one combined search and shows all results in a single list. initDatas copies the "search"
  * argument into the box and searches its trimmed text at once; later searches come from the search
- * button. startSearch rejects empty text and a missing network, shows a loading dialog, and on a
- * status-0 reply either builds a new SearchContentAdapter from the parsed SearchContentBean or,
- * when the doctor, disease and question lists are all empty, swaps the list for a no-result
- * message naming the keyword. The dialog is closed in both onData and onFinish.
+ * button or from the recent-search list, which the same ListView shows whenever the box is empty.
+ * startSearch rejects empty text and a missing network, records the keyword as a recent search,
+ * shows a loading dialog, and on a status-0 reply either builds a new SearchContentAdapter from the
+ * parsed SearchContentBean or, when the doctor, disease and question lists are all empty, swaps the
+ * list for a no-result message naming the keyword. The dialog is closed in both onData and onFinish.
  */
 package com.valnetix.gukedayisheng.fragments.search;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +40,12 @@
 import com.valnetix.gukedayisheng.util.ToastUtil;
 import com.valnetix.gukedayisheng.view.ClearEditText;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 综合搜索：一次搜索医生、疾病和问题（从首页搜索栏进入，参数 search 为输入的文字）
@@ -43,6 +54,10 @@
 
     public static final String TAG = SearchFragment.class.getSimpleName();
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
     private ClearEditText mEdtSearch;
     private TextView mTxvEmpty;
     private ListView mListView;
@@ -54,6 +69,38 @@
      * The latest loading dialog; dismissLoading closes it.
      */
     private Dialog loadingDialog;
+    /**
+     * Recent keywords, newest first, no duplicates, at most MAX_HISTORY; backs mHistoryAdapter.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter = null;
+
+    /**
+     * Tapping a recent keyword puts it back in the box and searches it again.
+     */
+    private final AdapterView.OnItemClickListener mHistoryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String keyword = (String) parent.getItemAtPosition(position);
+            Helper.forceHideKeyboard(getActivity(), view);
+            mEdtSearch.setText(keyword);
+            startSearch(keyword);
+        }
+    };
+
+    /**
+     * A long press removes that one keyword from the recent searches.
+     */
+    private final AdapterView.OnItemLongClickListener mHistoryLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            mHistory.remove((String) parent.getItemAtPosition(position));
+            saveHistory();
+            mHistoryAdapter.notifyDataSetChanged();
+            mListView.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+            return true;
+        }
+    };
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -64,6 +111,24 @@
         mEdtSearch = (ClearEditText) mRootView.findViewById(R.id.edt_fragment_search_content);
         mTxvEmpty = (TextView) mRootView.findViewById(R.id.tv_noresult_keyword);
         mListView = (ListView) mRootView.findViewById(R.id.lsv_fragment_search_detail);
+        // Whenever the box becomes empty (cleared or only spaces), the recent searches replace
+        // whatever the list was showing.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,12 +138,16 @@
         if (b != null) {
             search = b.getString("search");
         }
-        // A missing or empty argument leaves the box empty and runs nothing. The box gets the
-        // untrimmed text but the trimmed text is searched: " knee " shows with its spaces and
-        // searches "knee".
+        // History is loaded first so that recording the argument's keyword keeps older entries.
+        loadHistory();
+        // A missing or empty argument leaves the box empty and shows the recent searches. The box
+        // gets the untrimmed text but the trimmed text is searched: " knee " shows with its spaces
+        // and searches "knee".
         if (!TextUtils.isEmpty(search)) {
             mEdtSearch.setText(search);
             startSearch(search.trim());
+        } else {
+            showHistory();
         }
     }
 
@@ -109,6 +178,8 @@
             ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
             return;
         }
+        // Only keywords that pass both checks become recent searches.
+        recordHistory(keyword);
         // The dialog is shown only after both checks pass, so neither early return leaves one
         // open.
         loadingDialog = DialogUtil.loadingDialog(getActivity());
@@ -120,6 +191,11 @@
                 // request when the user has already left.
                 dismissLoading();
                 if (getActivity() == null) {
+                    return;
+                }
+                // If the box was emptied while the request ran, the recent searches are on screen
+                // and stay there; the reply is dropped.
+                if (TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
                     return;
                 }
                 // Any non-zero status shows the server's message and leaves the previous results
@@ -144,6 +220,9 @@
                 mAdapter = new SearchContentAdapter(getActivity());
                 mAdapter.setData(bean, getActivity());
                 mAdapter.setKeyword(keyword);
+                // Result rows do not use the recent-search listeners.
+                mListView.setOnItemClickListener(null);
+                mListView.setOnItemLongClickListener(null);
                 mListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 mTxvEmpty.setVisibility(View.GONE);
@@ -167,6 +246,65 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Shows the recent searches in the list; an empty history leaves the list hidden.
+     */
+    private void showHistory() {
+        if (mHistoryAdapter == null) {
+            mHistoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mHistory);
+        }
+        mListView.setAdapter(mHistoryAdapter);
+        mListView.setOnItemClickListener(mHistoryClickListener);
+        mListView.setOnItemLongClickListener(mHistoryLongClickListener);
+        mTxvEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the keyword to the top of the recent searches, keeping at most MAX_HISTORY.
+     */
+    private void recordHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !mHistory.contains(keyword)) {
+                    mHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped; the next search saves a fresh list.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistory) {
+            array.put(keyword);
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
